When the database connection drops while the server is running, every player change made during the outage is lost. A new player, a kill count, a ticket count or a prize is logged as an error and then forgotten. A player whose row could not be created stays without one, so later changes go nowhere. Changes that fail because the database is unreachable should be stored once it answers again, newest value only, with the prize time being when the prize was set. Shutdown should make a last attempt and name the players whose changes remain unsaved.

The four player operations, createPlayer, setKills, setTickets and setPrize, all share one shape today. They call checkConnection, prepare a statement, bind the arguments and execute. Any ClassNotFoundException or SQLException ends in a call to error and nothing more. The arguments are local to the call, so once the catch block finishes nobody in this class knows what was meant to be stored. A short database restart is enough to lose real player state.

The worst case is createPlayer. If it fails during an outage, no row exists for that player_id, and the comment in setKills already says that an id with no row updates zero rows and reports no error. One lost insert therefore turns every later kill, ticket or prize write for that player into a silent no-op, even after the database is healthy. That makes this more than a question of losing a few seconds of counters.

What makes a repair cheap is that the writes are absolute. setKills stores the count itself rather than adding to it, and setTickets and setPrize assign their columns in the same way. Repeating such a write does no harm, and an older value for the same player and column is worthless once a newer one exists. So I do not need a growing log of operations: one kept write per player and per kind of change is enough, and memory stays bounded by the number of players touched during the outage.

I considered retrying inside each operation, with a loop around the statement. That only helps with very brief drops, and it holds the caller and the lock on this object while it waits. A background thread that drains a queue is the other obvious route, but it brings its own lifecycle and would make every write asynchronous, even when the database is fine. Keeping the failed writes and replaying them the next time the connection is known to be good fits the present structure, because every operation already passes through checkConnection.

To keep a write I have to represent it as a value: the player id and name, the message key, the SQL and the bound values. Once that exists, the four nearly identical try, catch and finally blocks have no reason to stay, so each operation builds its write and hands it to one common method. The SQL strings and message keys stay as they are. The values are bound with setObject, which takes the boxed Integer, Long and String values these columns need, and the statement is still closed in finally.

Not every failure deserves to be kept. A duplicate player_id on insert, or a value the table refuses, would fail again on every replay. I tell the two apart by SQLState: class 08 is the standard class for connection problems, so only those are kept. Everything else, including a missing driver class, is logged and dropped as it is now. A login refused on reconnect normally carries a different class, so a write made in that situation is not kept either, which I accept because it points at configuration rather than an outage.

The replay belongs at the end of checkConnection, after both the isClosed and the isValid branches, when the connection has just been proven usable. Anything that goes through there then sees the kept writes stored before its own statement runs, so an old value can never overwrite a newer one. If the connection dies again halfway through, the exception travels up to the current operation, which keeps its own write in turn. Writes already replayed have been removed by then, and the rest stay in place.

During replay a write can also fail for a reason other than the connection. The realistic case is an insert that reached the server just before the link broke: the row exists, and the repeated insert hits the unique key. That write is logged with its usual message and discarded, and the replay moves on. Without this, one refused write would block every write behind it for good.

Order matters between kinds of writes for one player, because the insert has to precede the updates. A LinkedHashMap gives me that: it iterates in insertion order, and putting a new value under an existing key keeps the old position. A create followed by several ticket changes replays as the insert and then the last ticket count. If someone were to update a player before creating it, the update would still find no row, which is the same outcome as today.

Take player 42, whose createPlayer fails with SQLState 08S01, followed by setTickets with 3 once the database is back. Under the present lines the first call logs an error, the second updates zero rows, and the table holds nothing for 42. Under the new ones the insert is kept under database.error.create_player:42, the setTickets call replays it as 42, 0, 0, and the update then sets tickets to 3. Likewise, setKills with 9 and then 10 during an outage logs two errors either way, but afterwards a single update with 10 reaches the table.

The prize needs one extra bit of care, since setPrize binds System.currentTimeMillis() while it builds the statement. If a replay read the clock again, prize_time would say when the database recovered rather than when the prize was set. I read the clock when the write is created and keep it with the other values. In normal operation this moves the reading to just before the connection check instead of just after it, a difference that only shows if reconnecting is slow.

close needs splitting. checkConnection calls it to discard an invalid connection, and it is also the public way to shut down. If shutdown tries to store the kept writes through checkConnection, and checkConnection calls close, the two would call each other. So the bare closing of the connection moves to a private method that checkConnection uses, and the public close first makes its last attempt, only when something is kept. If that fails, each remaining write is logged with its own message, which names the player. With nothing kept, close does exactly what it does now.

There are costs I accept. The first operation after a long outage carries the whole replay, one statement per kept write, and shutdown may wait for one more connection attempt if the database is still down. Kept writes live in memory only, so a crash still loses them. The immediate error line for each failed call stays, because an administrator should learn about the outage when it happens. The plugin builds this object with new MySql(this), and that constructor keeps its signature and its exceptions.

A test should use a connection that can be made to fail with a chosen SQLState. It should pin down that a create and a ticket change made during an outage both arrive, in that order, after recovery; that two kill counts collapse to the later one; and that prize_time is the moment of the original call. It should also check that a duplicate insert is logged once and never retried, that a refused write in the middle of a replay does not stop the ones after it, and that close with a dead database logs every remaining player and returns normally.

@@ -3,7 +3,9 @@
  * constructor builds the URL from config, connects and creates the table. Each operation first
  * calls checkConnection to reopen a closed or invalid connection, runs one prepared statement and
  * closes it in finally. Failures are logged through error with a localized message and swallowed;
- * only the constructor throws. load fills plugin.players by joining this table with the dscore
+ * only the constructor throws. A player write that fails because the connection is down is also
+ * kept in memory and replayed by checkConnection once the database answers again. load fills
+ * plugin.players by joining this table with the dscore
  * table on player id.
  */
 package me.norrarel.destroyroulette.datasource;
@@ -13,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import me.norrarel.destroycore.libs.Messages;
@@ -35,6 +40,11 @@
      * from swapping it at once.
      */
     private Connection connection;
+    /**
+     * Writes that failed on a lost connection, keyed by message key and player id. Insertion order
+     * is kept so that a player's insert is replayed before the updates that followed it.
+     */
+    private final Map<String, PlayerWrite> pending = new LinkedHashMap<>();
 
     public MySql(DestroyRoulette plugin) throws ClassNotFoundException, SQLException {
         this.plugin = plugin;
@@ -66,9 +76,11 @@
             this.connect();
         }
         if (!this.connection.isValid(1)) {
-            this.close();
+            this.closeConnection();
             this.connect();
         }
+        // Kept writes go first, so they can never overwrite what the caller is about to store.
+        this.replayPending();
     }
 
     private synchronized void connect() throws ClassNotFoundException, SQLException {
@@ -121,84 +133,50 @@
 
     @Override
     public synchronized void createPlayer(int player_id, String player_name) {
-        PreparedStatement pst = null;
-        try {
-            this.checkConnection();
-            // prize and prize_time are left to their column defaults.
-            pst = this.connection.prepareStatement("INSERT INTO " + this.config.databaseTable + " (player_id, tickets, kills) VALUES (?, ?, ?);");
-            pst.setInt(1, player_id);
-            pst.setInt(2, 0);
-            pst.setInt(3, 0);
-            pst.executeUpdate();
-        }
-        catch (ClassNotFoundException | SQLException ex) {
-            error(this.messages.getMessage("database.error.create_player").replace("{PLAYER}", player_name), ex.toString());
-        }
-        finally {
-            this.close(pst);
-        }
+        // prize and prize_time are left to their column defaults.
+        String sql = "INSERT INTO " + this.config.databaseTable + " (player_id, tickets, kills) VALUES (?, ?, ?);";
+        this.write(new PlayerWrite(player_id, player_name, "database.error.create_player", sql, player_id, 0, 0));
     }
 
     @Override
     public synchronized void setKills(int player_id, int kills, String player_name) {
-        PreparedStatement pst = null;
-        try {
-            this.checkConnection();
-            // Stores the absolute count rather than adding to it; an id with no row updates zero
-            // rows and reports no error.
-            pst = this.connection.prepareStatement("UPDATE " + this.config.databaseTable + " SET kills = ? WHERE player_id = ?;");
-            pst.setInt(1, kills);
-            pst.setInt(2, player_id);
-            pst.executeUpdate();
-        }
-        catch (ClassNotFoundException | SQLException ex) {
-            error(this.messages.getMessage("database.error.set_kills").replace("{PLAYER}", player_name), ex.toString());
-        }
-        finally {
-            this.close(pst);
-        }
+        // Stores the absolute count rather than adding to it; an id with no row updates zero
+        // rows and reports no error.
+        String sql = "UPDATE " + this.config.databaseTable + " SET kills = ? WHERE player_id = ?;";
+        this.write(new PlayerWrite(player_id, player_name, "database.error.set_kills", sql, kills, player_id));
     }
 
     @Override
     public synchronized void setTickets(int player_id, int tickets, String player_name) {
-        PreparedStatement pst = null;
-        try {
-            checkConnection();
-            pst = this.connection.prepareStatement("UPDATE " + this.config.databaseTable + " SET tickets = ? WHERE player_id = ?;");
-            pst.setInt(1, tickets);
-            pst.setInt(2, player_id);
-            pst.executeUpdate();
-        }
-        catch (ClassNotFoundException | SQLException ex) {
-            error(this.messages.getMessage("database.error.set_tickets").replace("{PLAYER}", player_name), ex.toString());
-        }
-        finally {
-            this.close(pst);
-        }
+        String sql = "UPDATE " + this.config.databaseTable + " SET tickets = ? WHERE player_id = ?;";
+        this.write(new PlayerWrite(player_id, player_name, "database.error.set_tickets", sql, tickets, player_id));
     }
 
     @Override
     public synchronized void setPrize(int player_id, String prize, String player_name) {
-        PreparedStatement pst = null;
-        try {
-            this.checkConnection();
-            pst = this.connection.prepareStatement("UPDATE " + this.config.databaseTable + " SET prize = ?, prize_time = ? WHERE player_id = ?;");
-            pst.setString(1, prize);
-            // prize_time is the epoch milliseconds at the moment of writing.
-            pst.setLong(2, System.currentTimeMillis());
-            pst.setInt(3, player_id);
-            pst.executeUpdate();
-        }
-        catch (ClassNotFoundException | SQLException ex) {
-            error(this.messages.getMessage("database.error.set_prize").replace("{PLAYER}", player_name), ex.toString());
-        }
-        finally {
-            this.close(pst);
-        }
+        String sql = "UPDATE " + this.config.databaseTable + " SET prize = ?, prize_time = ? WHERE player_id = ?;";
+        // prize_time is the epoch milliseconds at the moment of this call, even if replayed later.
+        this.write(new PlayerWrite(player_id, player_name, "database.error.set_prize", sql, prize, System.currentTimeMillis(), player_id));
     }
 
     @Override
     public synchronized void close() {
+        // One last attempt to store kept writes; whatever remains is logged by player, because it
+        // is lost once the server stops.
+        if (!this.pending.isEmpty()) {
+            try {
+                this.checkConnection();
+            }
+            catch (ClassNotFoundException | SQLException ex) {
+                for (PlayerWrite write : this.pending.values()) {
+                    this.logFailure(write, ex);
+                }
+            }
+        }
+        this.closeConnection();
+    }
+
+    private synchronized void closeConnection() {
         try {
             // A null connection raises NullPointerException, which is logged the same way as a SQL
             // failure.
@@ -235,6 +213,84 @@
         }
     }
 
+    /**
+     * Runs one write, or keeps it for replay when the connection is what failed. A kept write
+     * replaces an older one of the same kind for the same player.
+     */
+    private synchronized void write(PlayerWrite write) {
+        try {
+            this.checkConnection();
+            this.execute(write);
+        }
+        catch (ClassNotFoundException | SQLException ex) {
+            if (this.isConnectionFailure(ex)) {
+                this.pending.put(write.message_key + ":" + write.player_id, write);
+            }
+            this.logFailure(write, ex);
+        }
+    }
+
+    private void execute(PlayerWrite write) throws SQLException {
+        PreparedStatement pst = null;
+        try {
+            pst = this.connection.prepareStatement(write.sql);
+            for (int i = 0; i < write.values.length; i++) {
+                pst.setObject(i + 1, write.values[i]);
+            }
+            pst.executeUpdate();
+        }
+        finally {
+            this.close(pst);
+        }
+    }
+
+    /**
+     * Stops at a lost connection and keeps the rest. A write refused for any other reason is
+     * logged and dropped, so it cannot block those behind it.
+     */
+    private void replayPending() throws SQLException {
+        Iterator<PlayerWrite> writes = this.pending.values().iterator();
+        while (writes.hasNext()) {
+            PlayerWrite write = writes.next();
+            try {
+                this.execute(write);
+            }
+            catch (SQLException ex) {
+                if (this.isConnectionFailure(ex)) {
+                    throw ex;
+                }
+                this.logFailure(write, ex);
+            }
+            writes.remove();
+        }
+    }
+
+    private boolean isConnectionFailure(Exception ex) {
+        // SQLState class 08 is the standard class for connection problems.
+        String state = ex instanceof SQLException ? ((SQLException) ex).getSQLState() : null;
+        return state != null && state.startsWith("08");
+    }
+
+    private void logFailure(PlayerWrite write, Exception ex) {
+        this.error(this.messages.getMessage(write.message_key).replace("{PLAYER}", write.player_name), ex.toString());
+    }
+
+    private static class PlayerWrite {
+        private final int player_id;
+        private final String player_name;
+        private final String message_key;
+        private final String sql;
+        private final Object[] values;
+
+        private PlayerWrite(int player_id, String player_name, String message_key, String sql, Object... values) {
+            this.player_id = player_id;
+            this.player_name = player_name;
+            this.message_key = message_key;
+            this.sql = sql;
+            this.values = values;
+        }
+    }
+
     private void error(String message, String exception_msg) {
         // Logs at SEVERE as prefix, space, message, " -> ", then the exception's toString.
         this.plugin.getLogger().severe(this.messages.getMessage("database.prefix").concat(" ").concat(message).concat(" -> ").concat(exception_msg));
